Emptying a template is tedious today. The only way to get rid of its items is to long-press each one, pick remove, and confirm, over and over. Anyone who wants to rebuild a template from scratch has to repeat that for every item. The screen should offer a single action in its menu that removes every item of the template after one confirmation, then shows the emptied list with zero totals. The action should only be offered while the template actually has items, so it never appears as a no-op.

Right now the screen removes items one at a time. onCreateContextMenu adds a remove entry to each row's context menu. onContextItemSelected stores info.id in productId and shows an AlertDialog with R.string.sure_remove. The Yes button calls removeFromList, which runs DbFuncs.delete on TEMPLATE_ITEM with "_id=" + id and then calls refresh. There is nothing that acts on the template as a whole, so clearing a template of N items costs N long-presses and N confirmations.

The only options menu handling is in onOptionsItemSelected. It handles android.R.id.home and passes everything else to super, and there is no onCreateOptionsMenu. The overflow menu is therefore empty and is the natural place for a template-wide action. The context menu stays tied to the pressed row.

I'll add one menu entry with its own id, CLEAR_MENU_ITEM_ID, next to the existing REMOVE_MENU_ITEM_ID and VIEW_INFO_MENU_ITEM_ID constants. onCreateOptionsMenu adds it with SHOW_AS_ACTION_NEVER, so it sits in the overflow rather than on the bar, where a destructive action could be hit by accident. The Menu and MenuItem types have to be the ActionBarSherlock ones, because that is what SherlockFragmentActivity dispatches. MenuItem is already imported from com.actionbarsherlock.view, and I need to import Menu from the same package.

For the title I reuse R.string.remove, and for the dialog I reuse R.string.sure_remove with R.string.yes_btn and R.string.no_btn. Those are the resources the per-item path already uses, and I only touch this class. A dedicated "remove all" wording would be nicer and can come later as a resource change. The behaviour does not depend on it.

The deletion itself goes through DbFuncs.delete, called exactly the way removeFromList calls it. Only the where clause differs: "TEMPLATEFK = " + templateId + " and DELETED <> 1". The TEMPLATEFK filter is the same one getTotal uses to scope the sums, so what gets removed is exactly the set of rows the totals are computed over. The DELETED <> 1 part keeps rows that are already marked deleted out of the call. DbFuncs.delete probably marks rows rather than dropping them, given the DELETED column, so touching those rows again would only add pointless writes. After the delete I call refresh, just as removeFromList does, so initAdapter rebuilds the list and refreshStat recomputes and stores the totals.

I also considered building the action from the existing pieces, by iterating the adapters and calling removeFromList per row. That would run refresh once per item, rebuilding the whole MergeAdapter and rewriting the TEMPLATE row every time. A single scoped delete followed by one refresh is simpler and leaves the data in the same state.

The menu entry should be visible only when there is something to remove. initAdapter already creates one ProductCursorAdapter per meal, so it can add up pAdapter.getCount() as it goes. After the loop it stores itemCount > 0 in a new hasItems field and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then finds the entry and sets its visibility from hasItems. I count in initAdapter rather than adding a count(*) to getTotal because initAdapter is what decides what the user sees. The menu then follows exactly the rows on screen, including after removeFromList deletes the last item and its refresh rebuilds the list.

Computing this in initAdapter has a timing consequence. onCreate calls initAdapter before the action bar is set up, so supportInvalidateOptionsMenu may run before any menu exists. That is harmless, because the first onPrepareOptionsMenu reads whatever hasItems holds by then. The findItem result is checked for null anyway, so a menu built without the entry cannot crash.

Then there is templateId. It is -1 when the intent has no ID extra. In that case getProductsByMealId should return nothing, so hasItems stays false and the entry never shows. clearTemplate still checks for templateId < 0 and returns early. A stale dialog, for example one left over from an earlier state, then cannot issue a delete scoped to "TEMPLATEFK = -1".

An example with the present code: a template has two non-deleted items of 120 and 80 calories. The header shows "200" through nf.format, and the TEMPLATE row stores CALORIES 200. Emptying it takes two long-presses, two remove choices and two confirmations. After the first removal the totals read 80, or 120 depending on which went first. After the second, refreshStat gets a single row from the aggregate query, since there is no GROUP BY. Each sum is NULL, getFloat returns 0, the header texts show nf.format(0), which is "0", and the TEMPLATE row is written with zeros.

With the new entry, the same template needs one overflow pick and one Yes. The delete removes both rows in one statement, and refresh rebuilds the list with only the meal headers. itemCount is 0, so hasItems becomes false and the entry disappears from the overflow. refreshStat then shows and stores the same zeros as before. Pressing No does nothing at all, because the negative button has a null listener, exactly like the per-item dialog.

Nothing that callers rely on changes. The two ways the template list opens this screen, for editing and for a new template, still pass the same extras and get the same list. The home button still sets RESULT_CANCELED and finishes. The context menu entries and their ids stay as they are, and TEMPLATE_ADD_ACTION is untouched. The TEMPLATE row is still written only by refreshStat, with the same four columns. A cleared template therefore reaches the template list with zero totals the next time that list reads them, the same freshness rule the existing comment in refreshStat describes.

A test should pin down several things. Clearing removes only the rows whose TEMPLATEFK matches this template, and items of another template survive. Afterwards getTotal yields zero for all four sums, and the TEMPLATE row holds zeros. The menu entry is hidden for an empty template, shown once an item exists, and hidden again after the last single item is removed through the context menu. Declining the dialog leaves every row in place.

@@ -28,6 +28,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.commonsware.cwac.merge.MergeAdapter;
 
@@ -65,6 +66,16 @@
 	private static final int REMOVE_MENU_ITEM_ID = 9848965;
 	private static final int VIEW_INFO_MENU_ITEM_ID = 456132;
 	private static final int VIEW_INFO_REQUEST = 18423;
+	/**
+	 * Options menu entry that removes every item of the template after one confirmation.
+	 */
+	private static final int CLEAR_MENU_ITEM_ID = 7731904;
+
+	/**
+	 * True when the last initAdapter found at least one item in this template; decides whether
+	 * the clear entry is shown in the options menu.
+	 */
+	private boolean hasItems;
 
 	/**
 	 * Theme id returned by Etc.initTheme; setCustomThemeValues compares it with
@@ -129,12 +140,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Kept in the overflow so the destructive action is not one tap away on the bar.
+		menu.add(0, CLEAR_MENU_ITEM_ID, 0, R.string.remove).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clear = menu.findItem(CLEAR_MENU_ITEM_ID);
+		if (clear != null)
+			clear.setVisible(hasItems);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean res = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			setResult(RESULT_CANCELED);
 			finish();
+			res = true;
+			break;
+		case CLEAR_MENU_ITEM_ID:
+			confirmClearTemplate();
 			res = true;
 			break;
 		default:
@@ -255,6 +286,34 @@
 		return res;
 	}
 
+	/**
+	 * Asks once before removing all items; No leaves the template untouched.
+	 */
+	private void confirmClearTemplate() {
+		AlertDialog dialog = new AlertDialog.Builder(this).setMessage(
+				getString(R.string.sure_remove)).setPositiveButton(
+				R.string.yes_btn, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearTemplate();
+					}
+				}).setNegativeButton(R.string.no_btn, null).create();
+		dialog.show();
+	}
+
+	/**
+	 * Removes every non-deleted item of this template in one go, then rebuilds the list and
+	 * writes the (now zero) totals back into the TEMPLATE row.
+	 */
+	private void clearTemplate() {
+		if (templateId < 0)
+			return;
+		DbFuncs.delete(app.getDb(), "TEMPLATE_ITEM", "TEMPLATEFK = "
+				+ templateId + " and DELETED <> 1", null);
+		refresh();
+	}
+
 	private void removeFromList(final long id) {
 		DbFuncs.delete(app.getDb(), "TEMPLATE_ITEM", "_id=" + id, null);
 		refresh();
@@ -268,6 +327,7 @@
 		boolean showWeight = prefs.getBoolean("show_weight", false);
 		boolean bigMeals = prefs.getBoolean("big_meals", false);
 		MergeAdapter adapter = new MergeAdapter();
+		int itemCount = 0;
 		Cursor mealsCursor = Meal.query(app);
 		if (mealsCursor.moveToFirst()) {
 			do {
@@ -312,9 +372,14 @@
 						products, 0, false, showWeight, true);
 
 				adapter.addAdapter(pAdapter);
+				itemCount += pAdapter.getCount();
 			} while (mealsCursor.moveToNext());
 		}
 
 		mListView.setAdapter(adapter);
+
+		// The clear entry follows the rows actually shown, so it hides once the last item is gone.
+		hasItems = itemCount > 0;
+		supportInvalidateOptionsMenu();
 	}
 }
